Both self-test cases expect the same total, 6分, so the scoring is barely pinned. If the values of options B and C were exchanged, or those of C and D, both cases would still pass. We want the tests to fix what B, C and D are each worth across all five questions. The full run through the self-test should also confirm that every question appears in turn and that only question 5 offers to submit. Both existing cases should check that the newest report is a self-test, not just its score. No present check may be lost.

The two self-test cases submit different answers but end on the same number. The first gives A, C, B, D, A, which its comment adds up as 0 + 2 + 1 + 3 + 0. The second gives D, A, A, C, B, which is 3 + 0 + 0 + 2 + 1. Both expect "6分", so a report that always said 6分 would satisfy both.

The coincidence also hides more realistic mistakes. Suppose B and C trade values, so that B is worth 2 and C is worth 1. The first case then sums to 0 + 1 + 2 + 3 + 0 and the second to 3 + 0 + 0 + 1 + 2, and both are still 6. If C and D trade values instead, the sums are 0 + 3 + 1 + 2 + 0 and 2 + 0 + 0 + 3 + 1, which are 6 again. Each case contains exactly one B, one C and one D, plus two A answers, so such an exchange cannot change either total.

The simplest way to separate the options is to give the same one to all five questions. Five B answers should give 5分, five C answers 10分 and five D answers 15分. With B and C exchanged, the B case would give 10分 instead of 5分 and fail. With C and D exchanged, the D case would give 10分 instead of 15分 and fail. No two of these totals coincide, and none of them is 6.

I do not need a fourth case for A. Once B, C and D are known to be 1, 2 and 3, the existing total of 6 for A, C, B, D, A leaves nothing for the two A answers, so A has to be 0. Leaving it out also avoids guessing how a zero total is worded, since neither current case shows that.

I considered changing the answers in an existing case so that its total differs from 6. That would remove the coincidence, but one mixed total still cannot say which option is wrong. It would also disturb the second case, whose answers follow from the choices it makes and revises on the way. Uniform answers make a failure easy to read, because the test name says which letter is off. I also prefer three separate tests to one loop over the letters. Each test then signs in and reads back a single report, and does not depend on how the newest of several quick submissions is picked.

Three more full runs would mean repeating the answering steps, so I want those steps in one helper, answerAll, which takes one option per question. The first case currently loops over four options, then checks the text and label of question 5, and then answers it by hand. It checks the number only at questions 1 and 5, so a wrong number at question 2, 3 or 4 would go unnoticed. The helper can check the number before every choice, which keeps both existing checks and fills in the three between them.

The submit label belongs in the same step. Today the first case asserts that btn_next reads "提交" at question 5, but nothing in that run says it must read something else earlier. The helper compares whether the number is 5 with whether the label is "提交". A label that says submit already on question 4 then fails there, and a missing one on question 5 fails as it does now. The messages carry the question number, because a bare boolean mismatch inside a loop would be hard to place. The helper also insists on exactly five options, so a short call cannot pass for a submitted test.

The report check is worth sharing too. The first case reads both branch and style from newestReport, while the second reads only branch. A small assertion, assertSelfTestReport, that takes the expected score and always compares style with "开始测试" serves the new tests and strengthens the second case. The first case keeps its remaining checks on the started activity, the toast and the finishing screen, because answerAll ends with the same submit tap as before.

In the new tests the order of events matters: the score may only be read after the submit reply has arrived. The second case already waits for the next started activity for that reason, so I use the same wait before asking for the report. The expectation that a letter has the same value on every question rests on the sums in the two existing comments. It is probably a rule of the scoring, but the three new totals are what will confirm it.

These tests still cannot prove that answers are stored against the right question, because a sum does not depend on order. I leave that limit alone, since the report fields used here, branch and style, do not reveal it. The introductory comment at the top should mention answerAll next to choose and next, because it describes the helpers by name and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-test and the health form as a user would, then asks the server what it stored.
  * The self-test helpers all work on one TestActivity: openTest waits for the five questions,
- * choose taps an option, and next taps the forward button. pick goes through the drawer's grid,
- * and settle moves the drawer by hand. Scores are read back from the User/User_result reply, whose
- * newest report holds the score and style, so every test signs in first.
+ * choose taps an option, next taps the forward button, and answerAll does both for every question.
+ * pick goes through the drawer's grid, and settle moves the drawer by hand. Scores are read back
+ * from the User/User_result reply, whose newest report holds the score and style, so every test
+ * signs in first.
  */
 package com.ym.hetao
 
@@ -60,6 +61,28 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Answers the five questions in order, one of [options] each; the last tap submits. Each step
+     * checks that its question is shown and that only question 5 offers to submit.
+     */
+    private fun TestActivity.answerAll(vararg options: Int) {
+        assertEquals(5, options.size)
+        options.forEachIndexed { index, option ->
+            val number = index + 1
+            assertTrue("question $number", tv_subject.text.startsWith("$number. "))
+            assertEquals("submit on question $number", number == 5, btn_next.text.toString() == "提交")
+            choose(option)
+            next()
+        }
+    }
+
+    /** Checks that the newest report is a self-test with the score [branch]. */
+    private fun assertSelfTestReport(branch: String) {
+        val report = newestReport()
+        assertEquals(branch, report.get("branch").asString)
+        assertEquals("开始测试", report.get("style").asString)
+    }
+
     /** Plays the drawer's animation frames: nothing draws under Robolectric to run its scroller. */
     private fun TestActivity.settle() = repeat(40) {
         // Forty steps of 20 ms give the drawer 800 ms of clock, with a computeScroll call after
@@ -86,15 +109,7 @@
     fun selfTestSendsTheAnswersAndOpensTheNewReport() {
         signedInUser()
         val activity = openTest()
-        assertTrue(activity.tv_subject.text.startsWith("1. "))
-        listOf(R.id.rbn_a, R.id.rbn_c, R.id.rbn_b, R.id.rbn_d).forEach {
-            activity.choose(it)
-            activity.next()
-        }
-        assertTrue(activity.tv_subject.text.startsWith("5. "))
-        assertEquals("提交", activity.btn_next.text.toString())
-        activity.choose(R.id.rbn_a)
-        activity.next()
+        activity.answerAll(R.id.rbn_a, R.id.rbn_c, R.id.rbn_b, R.id.rbn_d, R.id.rbn_a)
 
         // Submitting starts the detail with type_new, shows the success toast and finishes the
         // test screen.
@@ -104,10 +119,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // A, C, B, D, A score 0 + 2 + 1 + 3 + 0.
-        val report = newestReport()
-        assertEquals("6分", report.get("branch").asString)
-        assertEquals("开始测试", report.get("style").asString)
-    }
+        assertSelfTestReport("6分")
+    }
+
+    /**
+     * Gives [option] to every question and expects the score [branch]. A mixed set of answers can
+     * keep its total when two options trade values; five equal answers cannot.
+     */
+    private fun assertFiveTimes(option: Int, branch: String) {
+        signedInUser()
+        val activity = openTest()
+        activity.answerAll(option, option, option, option, option)
+        // The detail starting means the submit reply has come back.
+        waitFor { shadowOf(activity).nextStartedActivity }
+        assertSelfTestReport(branch)
+    }
+
+    @Test
+    fun everyBScoresOne() = assertFiveTimes(R.id.rbn_b, "5分")
+
+    @Test
+    fun everyCScoresTwo() = assertFiveTimes(R.id.rbn_c, "10分")
+
+    @Test
+    fun everyDScoresThree() = assertFiveTimes(R.id.rbn_d, "15分")
 
     @Test
     fun answersNeedAChoiceAndKeepTheQuestionOrder() {
@@ -171,7 +206,7 @@
         // The detail starting means the submit reply has come back.
         waitFor { shadowOf(activity).nextStartedActivity }
         // The answer is D, A, A, C, B in question order: 3 + 0 + 0 + 2 + 1.
-        assertEquals("6分", newestReport().get("branch").asString)
+        assertSelfTestReport("6分")
     }
 
     @Test
